The start walk takes the last entry of the notification manager's list as the notification that the push message posted. That list has no order the walk can count on, so another notification already showing can be picked up and tapped instead. The walk also trusts every step without checking it. If the splash forwards nothing, the tap carries no intent, or no new main screen appears, the run either fails with a bare null pointer or quietly goes on in the wrong state. Each step should fail with a clear message saying which one went wrong.

Right now the walk starts the splash with a cart deep link and takes the splash's next started intent. It hands that intent to the running main screen through callActivityOnNewIntent. Then it builds the messaging service, feeds it a push message and reads every notification from the shadow notification manager. It keeps the last one, takes its content intent's saved intent, replays that into a fresh splash and follows to the main screen the splash starts. None of these results is checked. The method only prints a title and text, and StartProgram.show reports what is on screen.

The weakest point is how the notification is chosen. The comment says the last entry is the one this message posted, but nothing supports that. Earlier parts of the program may have left notifications showing. The shadow's list probably comes from a map rather than a record of posting order. With one earlier notification `a` and the new one `n1`, the list can come back as [n1, a], and shown.get(shown.size() - 1) then picks `a`. The walk would tap a stale notification and follow whatever deep link it carries, not afgikea://list. An empty list would throw an index error that says nothing about the cause.

I would rather pin down what is new than guess at order. I take a copy of the notification list before the service receives the message and another after AppDriver.settle. The posted notification is then the one in the second list that is not in the first. I compare by identity. Notification does not define equality, and a message posted over an older one with the same id produces a new object, so identity is the right test. In the example, before is [a], after is [n1, a], and the search gives n1 no matter where it sits. If the list was empty before, it gives the single entry, as the present line does. I copy each list into an ArrayList so the snapshot stays fixed even if the shadow hands back a live view.

I also considered finding the notification by its title and text, "New in" and "Saved items". But that would rest on how the messaging library renders its payload keys, and the walk should not depend on that. The before-and-after comparison depends only on the notification manager. The println of title and text stays as it is, so the run still shows what was posted. The comment about the last notification becomes false and gives way to one that explains the comparison.

If the message posts more or fewer than one notification, the walk should not pick one quietly. The search fails with the count: "the push message posted 0 notifications rather than one", or 2 if, say, a group summary appears too. I prefer failing here to choosing the first new entry. A second notification means the walk no longer knows which one a user would tap.

The other steps get the same kind of check through one small private helper that throws IllegalStateException with a message. After the deep link, the forwarded intent must exist. Its component must name the class of the main activity that was passed in, since the comment says the cart opens in the running main screen rather than a second one. That the splash addresses the main screen explicitly is probably so, given how the walk hands the intent over, and the new check pins it down. Without it, a missing intent would reach callActivityOnNewIntent as null, and an intent aimed elsewhere would pass unnoticed.

For the tap, the notification must carry a content intent, and that intent must save an intent. Then AppDriver.follow must return a main screen that is not the one passed in, since the header says the restarted screen replaces it. Finally, the restarted screen must have the bottom navigation with a first tab before the walk clicks it. Today a missing view surfaces as a null pointer in the walk where it reaches for the tab to click, with nothing to say which screen was wrong.

Nothing about the walk's normal course changes. The same intents are started, the same message is sent, the same tab is clicked and the restarted activity is still returned. The line in StartProgram that assigns the result of walk back to main compiles and behaves as before. The only difference a caller notices is that a broken start path now ends in an IllegalStateException naming the step, where before it gave a null pointer or an index error, or went on silently with the wrong notification. The helper and the search are private, so no name other code relies on changes. The one new import is java.util.ArrayList.

The walk itself is the test here. What it should pin down is that exactly one notification is new after the message, that it is the one tapped whatever notifications were already showing, and that each hand-off (splash to main, tap to splash, splash to restarted main) produced something before the next step uses it.

@@ -27,6 +27,7 @@
 import com.selravik.kompis.StartProgram;
 import com.selravik.qatar.store.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -50,11 +51,19 @@
     // The splash's next started intent is given to the running main activity through onNewIntent,
     // so the cart opens there rather than in a second main screen.
     Intent forward = shadowOf(splash).getNextStartedActivity();
+    check(forward != null, "the splash forwarded no intent for the deep link");
+    check(forward.getComponent() != null
+        && forward.getComponent().getClassName().equals(main.getClass().getName()),
+        "the splash forwarded the deep link to " + forward.getComponent()
+        + " rather than to the main screen");
     InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, forward);
     AppDriver.settle();
     StartProgram.show(main, "deep link to the cart");
 
     // A push message, shown as a notification, then tapped.
+    NotificationManager notifications = app.getSystemService(NotificationManager.class);
+    List<Notification> before =
+        new ArrayList<>(shadowOf(notifications).getAllNotifications());
     IkeaMessagingService service =
         Robolectric.buildService(IkeaMessagingService.class).create().get();
     service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
@@ -63,24 +72,60 @@
         .addData("nt", "New in").addData("nm", "Saved items")
         .addData("wzrk_dl", "afgikea://list").build());
     AppDriver.settle();
-    List<Notification> shown =
-        shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
-    // The last notification in the list is the one this message posted.
-    Notification notification = shown.get(shown.size() - 1);
+    // The notification this message posted is the one that was not there before it; the list
+    // has no dependable order, so its last entry need not be it.
+    Notification notification = postedSince(before,
+        new ArrayList<>(shadowOf(notifications).getAllNotifications()));
     System.out.println("   notification: " + notification.extras.get(Notification.EXTRA_TITLE)
         + " / " + notification.extras.get(Notification.EXTRA_TEXT));
     // The PendingIntent's saved intent is pointed explicitly at SplashActivity and started, and
     // follow takes the main screen that the splash starts.
+    check(notification.contentIntent != null, "the push notification has no tap intent");
     Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+    check(tap != null, "the push notification's tap intent saves no intent");
     AppDriver.start(SplashActivity.class, tap.setClass(app, SplashActivity.class));
     Activity restarted = AppDriver.follow();
+    check(restarted != null && restarted != main,
+        "the notification tap started no new main screen");
     // The application's start over from the splash, in a new task, has been taken up already.
     shadowOf(app).getNextStartedActivity();
     StartProgram.show(restarted, "push link to the wish list");
 
     // The restarted main screen is returned, so later walks continue on it.
     TabLayout tabs = restarted.findViewById(R.id.bottom_navigation);
+    check(tabs != null && tabs.getTabAt(0) != null,
+        "the restarted main screen has no home tab");
     AppDriver.click(tabs.getTabAt(0).view);
     return restarted;
   }
+
+  /**
+   * Returns the one notification in after that is not in before. Notifications are compared by
+   * identity, so a notification posted over an older one with the same id still counts as new.
+   */
+  private static Notification postedSince(List<Notification> before, List<Notification> after) {
+    List<Notification> posted = new ArrayList<>();
+    for (Notification candidate : after) {
+      boolean seen = false;
+      for (Notification old : before) {
+        if (old == candidate) {
+          seen = true;
+          break;
+        }
+      }
+      if (!seen) {
+        posted.add(candidate);
+      }
+    }
+    check(posted.size() == 1,
+        "the push message posted " + posted.size() + " notifications rather than one");
+    return posted.get(0);
+  }
+
+  /** Stops the walk with the given failure when a step did not do what the walk expects. */
+  private static void check(boolean condition, String failure) {
+    if (!condition) {
+      throw new IllegalStateException(failure);
+    }
+  }
 }
